The album-art pager always falls back to the same built-in song picture. It appears when a song has no embedded art, when a file cannot be read, and while Picasso is still loading album art. Screens that reuse this pager cannot show their own artwork in those cases. Both the activity that builds the pager and anyone reusing it should be able to choose that picture, either when the adapter is created or later. Pages already on screen should then pick up the change. Existing callers that pass only a context and a song list must keep today's picture.

Right now `instantiateItem` hard-codes `R.drawable.list_song` in three places. Under the `song_path` branch it is set as the page background when `getEmbeddedPicture()` returns null. The other branch passes it to Picasso as the placeholder shown before the 200x200 album art arrives. The catch block uses it for any page whose file throws. Nothing about the adapter lets a caller swap that picture. The only constructor takes a context and a list, and there is no setter, so reusing the pager with a different look means copying the class.

I want the fallback to be one adapter-level value. It is held in an `mFallbackArt` field that defaults to `R.drawable.list_song`, and all three spots read from it. The existing two-argument constructor delegates to a new three-argument one with that same default. The activity that does `new EnchantedPagerAdapter(this, PlayerConstants.SONGS_LIST)` therefore compiles and renders exactly as before. A setter covers the case where the choice changes after the adapter is already attached, and a matching getter lets callers read the current value.

I also considered keeping three separate values: one for "no embedded art", one for the Picasso placeholder, one for errors. The code already treats them as the same thing, and the catch comment says an unreadable file gets the same picture as one without art. Splitting them would add options nobody asks for. One value keeps the pages consistent and keeps the option small.

The setter needs a way to refresh pages that already exist. Here the file's own design helps. `getItemPosition` returns `POSITION_NONE`, so calling `notifyDataSetChanged()` makes the pager destroy and re-instantiate every page. The new pages then read the new `mFallbackArt`. I do not have to find pages by their "ENCHANTED_VIEWPAGER_POSITION" tag and patch backgrounds by hand. That would also miss the catch path, which never sets a tag. Like any adapter notification, it has to happen on the main thread.

A resource id of 0 is the edge case worth guarding. `setBackgroundResource(0)` silently clears the background. Picasso's `placeholder(int)` rejects 0 with an IllegalArgumentException. Inside `instantiateItem` that exception would be swallowed by the catch block, which would then call `setBackgroundResource(0)` and leave a blank page with only a stack trace. I would rather fail loudly where the bad value enters. So both the constructor and the setter run the id through a small check that throws IllegalArgumentException for 0. The `@DrawableRes` annotation, which needs an import from the support annotations package already in use for `@NonNull`, lets lint flag non-drawable ids at call sites.

Concretely, take a song whose path contains "AudioEditorCutter/MetadataChange" and which has no embedded picture. Today that page's background is `list_song`. With the two-argument constructor it still is. After `setFallbackArt` is given some other drawable id, the pager rebuilds and that page's background becomes the other drawable. A song outside that path today shows `list_song` until Picasso finishes. After the change it shows whatever `mFallbackArt` holds as the placeholder, and the loaded art still replaces it as before. Calling `setFallbackArt(0)` throws immediately and leaves the previous value and pages untouched.

The comment above the catch block says the unreadable file gets "the plain song picture". That stops being accurate once the picture is configurable, so I reword it to "the fallback picture". The Picasso comment about showing the placeholder until the load finishes stays true as written.

A test should cover several things. A default-constructed adapter reports `R.drawable.list_song` from the getter. The three-argument constructor stores the given id. Both entry points reject 0. After `setFallbackArt`, an observer registered on the adapter sees a data-set change. With a mocked container, a page for a file that throws should carry the configured background, not `list_song`.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -56,11 +57,48 @@
     @NonNull
     private String song_path = "AudioEditorCutter/MetadataChange";
 
+    @DrawableRes
+    private int mFallbackArt = R.drawable.list_song;
+
     public EnchantedPagerAdapter(Context context,ArrayList<MediaItem> song_list)
+    {
+        this(context, song_list, R.drawable.list_song);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pages without album art, pages for unreadable
+     * files and pages still waiting for Picasso show fallbackArt instead of the plain song picture.
+     */
+    public EnchantedPagerAdapter(Context context,ArrayList<MediaItem> song_list, @DrawableRes int fallbackArt)
     {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         media_item= song_list;
+        mFallbackArt = checkFallbackArt(fallbackArt);
+    }
+
+    /**
+     * Changes the picture shown when no album art is available. Because getItemPosition returns
+     * POSITION_NONE, the data-set change rebuilds every page with the new picture.
+     */
+    public void setFallbackArt(@DrawableRes int fallbackArt)
+    {
+        mFallbackArt = checkFallbackArt(fallbackArt);
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getFallbackArt()
+    {
+        return mFallbackArt;
+    }
+
+    private static int checkFallbackArt(int fallbackArt)
+    {
+        if (fallbackArt == 0) {
+            throw new IllegalArgumentException("Fallback art resource must not be 0");
+        }
+        return fallbackArt;
     }
 
     @Override
@@ -127,7 +165,7 @@
                     mCurrentView.setImageBitmap(songImage);
 
                 } else {
-                    mCurrentView.setBackgroundResource(R.drawable.list_song);
+                    mCurrentView.setBackgroundResource(mFallbackArt);
                 }
                     // The tag, e.g. "ENCHANTED_VIEWPAGER_POSITION3", lets a page be found by
                     // position with findViewWithTag.
@@ -140,15 +178,15 @@
                     albumArt = UtilFunctions.getAlbumartUri(mContext, albumId);
                     // Picasso loads asynchronously at 200x200 and shows the placeholder until the
                     // load finishes.
-                    Picasso.with(mContext).load(albumArt).resize(200, 200).placeholder(R.drawable.list_song).into(mCurrentView);
+                    Picasso.with(mContext).load(albumArt).resize(200, 200).placeholder(mFallbackArt).into(mCurrentView);
                 mCurrentView.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
                 container.addView(mCurrentView);
                 return mCurrentView;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An unreadable file gets the plain song picture, as one without art does.
-            mCurrentView.setBackgroundResource(R.drawable.list_song);
+            // An unreadable file gets the fallback picture, as one without art does.
+            mCurrentView.setBackgroundResource(mFallbackArt);
             container.addView(mCurrentView);
         }
         return mCurrentView;
